When the app start in the order service tests goes wrong, the test output says almost nothing. The wait for the start gives up without a word, the check after it fails with no message, and the wait for the last start to finish can run out of time unnoticed, so an unrelated assertion fails later. Reading a stored order back has the same problem: an HTTP error or a missing phone number does not show what the server answered. Make these failures explain themselves in the test output. What passes or fails today must stay as it is.

The weak spot is the path every server test takes before its first real assertion. startTheApp waits for three things at once: a next activity from the loading screen, a web socket, and the application's initialisation flag. idleUntil returns nothing and does not fail when its time is up, so the only thing standing after the wait is a bare assertTrue on the flag. If that fails, JUnit reports an AssertionError without a message, and the reader has to guess which step stalled.

There is a quieter case too. If the flag is true but the web socket is still null, the condition never holds, the wait uses up its whole limit, and the assertion passes anyway. The test carries on in a half-started state and probably fails somewhere else, or it merely becomes slow. Nothing in the output points back to the start.

The second wait has the same habit. It leaves early through a break once the request count has held still and the env fetches equal the token POSTs, but it also leaves when 15 seconds have passed, and after the loop the two exits look identical. Take a served list with two "GET v1/env" entries and one "POST api/v2/access_tokens.json". Today the loop spins until the limit and returns the server as if all were well. With the new lines it still returns the server, but System.err first gets a line with env fetches 2, token POSTs 1 and the full served list.

I want that second wait to stay non-fatal. Its comment says outright that it never fails, and turning the timeout into an assertion would change which runs pass, which is a different decision from making the output readable. A line on System.err keeps the verdict where it is and still leaves a trace next to whatever fails later. The same reasoning applies to a missing activity or socket in the first wait: report them, and let only the initialisation flag decide.

For the first wait I prefer one helper that names the missing pieces over a message built separately from the condition. missingFromStart returns a list, the wait ends when that list is empty, and the same list goes into the message, so the two cannot drift apart. With the flag set, an activity started and no socket, the list is [web socket]; that is printed and the assertion passes as it does now. With nothing started at all it is [next activity, web socket, initialisation], and that text becomes the failure message as well. Having idleUntil return a boolean would tell me that time ran out, but not what was missing.

In the settling loop I replace the break with a settled flag that also sits in the loop condition. The test for being settled is the same pair of comparisons, and the flag is what separates the two exits afterwards. Counting requests moves into a small helper because the report needs the same two numbers as the comparison. If the counts are equal in the report, the reader learns something too: new requests were still arriving in the last round, so the size never held still.

signedGet is the other place that loses information. It goes straight to getInputStream, which throws on an HTTP error status, and the exception does not carry the body the server sent. Suppose the read-back gets a 404 with an explanation in its body: today the test ends in an IOException and the explanation is gone. With the status read first, the body comes from the error stream and the test fails with the path, 404 and that text. Success statuses return the same UTF-8 string as before.

Two details matter there. getErrorStream may return null when the server sends no body, so I treat that as an empty string; otherwise the diagnostic itself would die with a NullPointerException. And the message holds only the path, the status and the body. The Authorization header is set just above and has no business in a test log, so I leave it out.

The phone number test is where the read-back is used, and both of its containment checks are bare. If the stored order lacks the number, assertTrue on contains gives no hint whether the field is absent, null or formatted differently. Passing the stored JSON as the message answers that at once. The PATCH check gets the served list in the same way, so a request sent to another path is visible immediately. The expected strings stay exactly as they are.

I don't think this calls for tests of its own, since the helpers are private to a test class. What has to hold is that every condition keeps its meaning: the same three things for the first wait, the same two comparisons and the same 15 seconds for the second, and an HTTP error still failing the test. The one visible shift is that such an error now surfaces as an assertion failure instead of an IOException. The comments on the loop's limit and on how the body is read need to say so.

@@ -33,6 +33,7 @@
 import com.ixmerex.fan.app.MainApplication;
 import com.ixmerex.fan.app.activity.LoadingActivity;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -106,26 +107,56 @@
         Activity loading = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
         // Waits for three things together: LoadingActivity has started its next activity, the SDK
         // has a web socket, and MainApplication reports CyneTor initialised.
-        idleUntil(() -> Shadows.shadowOf(loading).peekNextStartedActivity() != null && CyneTor.INSTANCE.getWebSocket() != null
-                && MainApplication.isIsCyneTorInitilized());
-        assertTrue(MainApplication.isIsCyneTorInitilized());
+        idleUntil(() -> missingFromStart(loading).isEmpty());
+        // The wait ends silently at its time limit, so whatever is still missing is reported here.
+        // Only a missing initialisation fails the test; the rest may explain a later failure.
+        List<String> missing = missingFromStart(loading);
+        String state = "App start: missing " + missing + ", served " + server.host(OrderingHost.class).served();
+        if (!missing.isEmpty()) {
+            System.err.println(state);
+        }
+        assertTrue(state, MainApplication.isIsCyneTorInitilized());
         // With the API record stored by an earlier test, the SDK starts twice (at the application's
         // start and after the sync), each time as a new user: wait until the last start is done.
         List<String> served = server.host(OrderingHost.class).served();
         // Takes a snapshot of the request count, pumps for 500 ms and stops once no new request
         // arrived and every "GET v1/env" has a matching token POST. For example, two env fetches
         // and one token POST mean a start is still running, so the loop keeps waiting. The whole
-        // loop is bounded to 15 seconds and never fails.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
+        // loop is bounded to 15 seconds and never fails; running out of time is only reported.
+        boolean settled = false;
+        for (long end = System.currentTimeMillis() + 15000; !settled && System.currentTimeMillis() < end; ) {
             int size = served.size();
             idleUntil(() -> false, 500);
             served = server.host(OrderingHost.class).served();
-            if (served.size() == size && served.stream().filter("GET v1/env"::equals).count()
-                    == served.stream().filter("POST api/v2/access_tokens.json"::equals).count()) {
-                break;
-            }
+            settled = served.size() == size
+                    && countOf("GET v1/env", served) == countOf("POST api/v2/access_tokens.json", served);
+        }
+        if (!settled) {
+            // Equal counts here mean that new requests were still arriving in the last round.
+            System.err.println("App start: not settled after 15 seconds, env fetches " + countOf("GET v1/env", served)
+                    + ", token POSTs " + countOf("POST api/v2/access_tokens.json", served) + ", served " + served);
         }
         return server;
+    }
+
+    private static List<String> missingFromStart(Activity loading) {
+        // Names those of the three things startTheApp waits for that have not happened yet. The
+        // list is empty once the app has started.
+        List<String> missing = new ArrayList<>();
+        if (Shadows.shadowOf(loading).peekNextStartedActivity() == null) {
+            missing.add("next activity");
+        }
+        if (CyneTor.INSTANCE.getWebSocket() == null) {
+            missing.add("web socket");
+        }
+        if (!MainApplication.isIsCyneTorInitilized()) {
+            missing.add("initialisation");
+        }
+        return missing;
+    }
+
+    private static long countOf(String request, List<String> served) {
+        return served.stream().filter(request::equals).count();
     }
 
     private static <T> T await(Deferred<T> deferred) throws Exception {
@@ -165,9 +196,13 @@
         // this method and URL, so the request carries the started user's credentials.
         get.setRequestProperty("Authorization", CyneTor.INSTANCE.getEnvironment().getOAuth()
                 .getAuthorizationHeader(RuntimeEnvironment.getApplication(), "GET", url, null, null));
-        // The body is read as UTF-8; an HTTP error status makes getInputStream throw, which fails
-        // the test.
-        return new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The body is read as UTF-8. An HTTP error status fails the test with the server's error
+        // body in the message; that body comes from the error stream, which is null if none was sent.
+        int status = get.getResponseCode();
+        InputStream stream = status < 400 ? get.getInputStream() : get.getErrorStream();
+        String body = stream == null ? "" : new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue("GET " + path + " answered " + status + ": " + body, status < 400);
+        return body;
     }
 
     @Test
@@ -214,10 +249,12 @@
         Order updated = await(service.updateOrderPhoneNumberAsync(placed.getUuid(), "+15555550100"));
 
         assertEquals(placed.getUuid(), updated.getUuid());
-        assertTrue(server.host(OrderingHost.class).served().contains("PATCH v4/orders/" + placed.getUuid() + ".json"));
+        List<String> served = server.host(OrderingHost.class).served();
+        assertTrue(served.toString(), served.contains("PATCH v4/orders/" + placed.getUuid() + ".json"));
         // Reads the order back through a signed GET to show that the stored order carries the
-        // phone number, not only the PATCH response.
-        assertTrue(signedGet("v2/orders/" + placed.getUuid() + ".json").contains("\"user_phone\":\"+15555550100\""));
+        // phone number, not only the PATCH response. The stored JSON is the failure message.
+        String stored = signedGet("v2/orders/" + placed.getUuid() + ".json");
+        assertTrue(stored, stored.contains("\"user_phone\":\"+15555550100\""));
     }
 
     @Test
